The search history test accepts any ten records on a newly opened search page, and never checks that the history survives until clearing is confirmed. Make it verify that the new page shows the same keywords in the same order, and that asking to clear removes nothing before confirmation.

historyRules says in its comments that a new search page shows the same ten records and that the history is cleared only after confirming, but the assertions are weaker than that. For the second page, only the size of the adapter's data is compared with 10. For clearing, the only assertion after the positive button is clicked is that the list is empty, so a screen that wiped the history as soon as the dialog appeared would pass as well.

The size check has a concrete blind spot. Suppose the first page drops Python correctly and shows 词1 to 词10, but the saved records still hold Python and lack 词10. The second page then has ten rows, and the present line passes. Comparing keywords gives [词1, ..., 词10] against [Python, 词1, ..., 词9], which fails and prints both lists. A page that reloads the right ten in reverse also passes today and fails under the new comparison.

The reason the second page is only counted is that history() reads the records field, which belongs to the first screen. I let the same conversion accept any adapter and keep the version without arguments for the first screen, so existing calls read as before. Repeating the loop inside the test would also work, but it would duplicate the cast to SearchRecord. I take the first page's list once after the twelve searches and use it for the size, the first and last keywords, and both new comparisons. That also avoids rebuilding the list for each assertion. It is a copy, so later changes to the adapter cannot alter the expected value.

Order is part of the comparison on purpose: dropping the oldest keyword probably relies on the saved records coming back in the order they were searched, though that still has to be checked against the screen's loading code. The check before confirmation belongs after the dialog has been found and before its positive button is clicked, because that is when an early clear would show. The final check for an empty history stays, so the test pins down both sides of the confirmation.

@@ -75,9 +75,14 @@
     }
 
     private List<String> history() {
+        return history(records);
+    }
+
+    // Reads the keywords of any search page's history adapter, not only the one built in setUp.
+    private List<String> history(BaseQuickAdapter adapter) {
         List<String> list = new ArrayList<>();
         // Keeps the adapter's order, so index 0 is the first row shown.
-        for (Object o : records.getData()) {
+        for (Object o : adapter.getData()) {
             list.add(((SearchRecord) o).getContent());
         }
         return list;
@@ -111,15 +116,17 @@
             search("词" + i);
         }
         // eleven keywords: the oldest one is dropped
-        assertEquals(10, history().size());
+        List<String> kept = history();
+        assertEquals(10, kept.size());
         // The first row holds 词1 and the last holds 词10, so Python, the first search, is the one
         // dropped.
-        assertEquals("词1", history().get(0));
-        assertEquals("词10", history().get(9));
+        assertEquals("词1", kept.get(0));
+        assertEquals("词10", kept.get(9));
 
-        // the history is kept: a new search page shows the same ten
+        // the history is kept: a new search page shows the same ten, in the same order
         SearchResultsActivity again = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
-        assertEquals(10, ((BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.recordListView)).getAdapter()).getData().size());
+        BaseQuickAdapter saved = (BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.recordListView)).getAdapter();
+        assertEquals(kept, history(saved));
 
         // cleared only after confirming
         activity.onViewClicked(activity.findViewById(R.id.recordRemove));
@@ -127,6 +134,8 @@
         // dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         UsualDialog dialog = (UsualDialog) activity.getSupportFragmentManager().findFragmentByTag("recordDialog");
+        // Showing the dialog leaves every record in place.
+        assertEquals(kept, history());
         // Only the positive button clears the history.
         dialog.getView().findViewById(R.id.usual_dialog_positive).performClick();
         assertTrue(history().isEmpty());
